The NOx correction component always preselects correction id 1 when it appears. Test setups that normally use another correction have to change the dropdown by hand every time a spec is created. Worse, if the correction table has no entry with id 1, the deferred default step has nothing valid to show and probably fails.

Callers should be able to say which correction is selected at first, either when they create the component or just after. When the chosen id is not in the table, the first correction in the table should be used. When the table is empty, the row should stay empty instead of failing.

Today the constructor builds the panel and schedules finishSetup on the event thread. finishSetup installs the id-to-application mapping and the action listener on the second field, then schedules one more runnable that calls setCorrection(DEFAULT_ID). DEFAULT_ID is a private static final constant fixed at 1, so every instance opens on correction 1. A caller has no way to choose anything else.

The gap is plain from the code. The correction table is loaded from a shared text file, and nothing in this class checks that an entry with id 1 exists. setCorrection passes the id to corrections.getCorrection and immediately calls corr.getApplication(). If the table has no id 1, getCorrection probably returns null, and the deferred runnable then throws a NullPointerException on the event thread. Whether it returns null or throws on its own still has to be checked, but either way the default step cannot cope with a table that lacks id 1. An empty table fails the same way.

What I want is a per-instance default correction id. The existing one-argument constructor keeps working and keeps using 1. A second constructor takes the id directly, and a public setter and getter allow changing it after construction. The setter only has effect before the deferred default is applied. The default runs two event-thread hops after construction, so any code that creates the component on the event thread and sets the default right away gets in before it. The runnable reads the instance field when it runs, not when it is scheduled. The constant DEFAULT_ID stays as the value the one-argument constructor passes on.

I considered turning the constant into a mutable static, but that would make one test's choice leak into every other component built in the same session. The shared static is right for the correction table because it is read-only data, but not for a per-spec preference. Reading a system property was another option. It would add a setting outside the code that nobody knows to look for, and it still could not vary between two components in the same spec file. A constructor argument plus a setter keeps the choice with whoever builds the component.

For the missing-id case I add a private resolving step that walks corrections.getCorrections(), the same iteration finishSetup already does to build the mapping. If an entry's id equals the configured default, that id is used. Otherwise the id of the first entry seen is used. If the loop sees no entries at all, the result is null and the deferred runnable skips setCorrection, so the row stays as the grid left it. I return an Integer rather than using a sentinel int, because correction ids come from a data file and I do not want to claim that any particular number can never be a real id.

Why fall back to the first entry rather than leave the row blank when the configured id is missing? The point of a default is that the user sees a complete, valid row right away. The table order is the order the dropdown mapping is built in, so the first correction is also the first choice the user sees in the list. The fallback is also quiet. The table's contents come from a file that can change independently of the code, so failing loudly here would turn a data edit into a broken form.

One example: a table holding ids 2, 3 and 5, built with the one-argument constructor. Today the deferred step calls setCorrection(1), probably gets no correction back, and throws on the event thread before vg.setValue is reached. With the new code, resolving finds no id 1 and records 2 as the first entry, so the row is filled with correction 2's application, "2", its formula and its reference. A second example: the same table, built with a default of 3. The loop returns 3 when it reaches that entry, and the row shows correction 3. Building the component against an empty table now simply leaves the row unfilled.

Several other things have to stay correct. The comment inside the deferred runnable says it selects correction id 1, which will no longer always be true, so it must describe the configured default and the empty-table case. The file header describes the two-step setup and says the default correction is applied last. I extend it to say the default is id 1 unless the caller picks another, with the first correction used when that id is absent. The one-argument constructor becomes a delegation to the new one, so there is still a single place that calls super, loads the shared table, builds the panel and schedules finishSetup. The new field must be assigned right after super(fields), before the invokeLater that eventually reads it.

fieldChanged and setCorrection stay as they are. A user picking an id from the dropdown still goes straight to setCorrection, and those ids come from the same table that built the mapping, so they exist. A caller calling setDefaultCorrection after the default has been applied changes only the stored value, not the displayed row. The javadoc on the setter says so, so nobody mistakes it for a way to reselect the row.

The comparison inside the loop is on corr.getId(), which the mapping code already passes to Integer.toString. The id is therefore numeric, and comparing it with the int field is straightforward. The loop returns on the first matching entry. If the file somehow held duplicate ids, the first one wins, which matches what the dropdown shows first.

A test should pin down four things. First, the one-argument constructor still opens on correction 1 when the table contains it. Second, the two-argument constructor and the setter, called before the deferred steps run, select the requested correction. Third, a default id absent from the table yields the first table entry. Fourth, an empty table leaves the row unset without an exception on the event thread. Each needs the event queue flushed twice, for example by waiting through invokeAndWait, before the grid value is checked.

@@ -3,7 +3,8 @@
  * id; choosing one fills the whole row with application, id, formula and reference. The correction
  * table is loaded once from NOx_corrections.txt and shared. Setup runs in two deferred steps on
  * the event thread: the mapping and listener are installed after construction, and the default
- * correction is applied after that.
+ * correction (id 1 unless the caller picks another; the first in the table if that id is absent)
+ * is applied after that.
  */
 package com.sytaria.cyflex.htp.tri;
 
@@ -28,10 +29,21 @@
 {
 	private static final int DEFAULT_ID = 1;
 	private static NOxCorrections corrections;
+	// Correction selected when the component first appears; read when the deferred default runs.
+	private int defaultId;
 
 	public NOxCorrectionSpecComponent(FieldDefinition[] fields)
 	{
+		this(fields, DEFAULT_ID);
+	}
+
+	/**
+	 * Creates the component with the given correction id selected by default.
+	 */
+	public NOxCorrectionSpecComponent(FieldDefinition[] fields, int defaultId)
+	{
 		super(fields);
+		this.defaultId = defaultId;
 		if (corrections == null)
 			corrections = new NOxCorrections("NOx_corrections.txt");
 		// Builds the panel now so the fields and grid exist before finishSetup runs.
@@ -69,10 +81,44 @@
 			{
 				public void run()
 				{
-					// Selects correction id 1 only after the mapping and listener are in place.
-					setCorrection(DEFAULT_ID);
+					// Selects the default correction only after the mapping and listener are in
+					// place; if neither it nor any other correction exists, the row is left empty.
+					Integer id = resolveDefaultId();
+					if (id != null)
+						setCorrection(id.intValue());
 				}
 			});
+	}
+
+	/**
+	 * Sets the correction id selected when the component first appears. Takes effect only if
+	 * called before the deferred default is applied; afterwards the displayed row is unchanged.
+	 */
+	public void setDefaultCorrection(int correctionId)
+	{
+		defaultId = correctionId;
+	}
+
+	public int getDefaultCorrection()
+	{
+		return defaultId;
+	}
+
+	/**
+	 * Returns the configured default id if the table has it, otherwise the id of the first
+	 * correction in the table, or null if the table is empty.
+	 */
+	private Integer resolveDefaultId()
+	{
+		Integer first = null;
+		for (NOxCorrections.NOxCorrection corr : corrections.getCorrections())
+		{
+			if (corr.getId() == defaultId)
+				return Integer.valueOf(defaultId);
+			if (first == null)
+				first = Integer.valueOf(corr.getId());
+		}
+		return first;
 	}
 
 	private void setCorrection(int correctionId)
